Saving a one-off timer ("单次定时") accepts any date and time, including one that has already passed. The rule is sent to the device but can never fire, and the user only sees "命令已提交，生效中" with no hint that anything is wrong. Saving such a rule should be refused with a clear message asking the user to pick a new time. Repeating timers should behave as before.

The save path runs through `check()`, which confirms that lines are selected and that the time and status are non-empty. After that come the repeat, network and device checks. Nothing compares a one-off rule's time with the current time. A new rule starts at the current minute, so the time goes stale if the screen sits open for a while. The wheel picker also lets the user move the date backwards. An existing one-off rule being edited can carry a date that is long gone. In every case the save goes ahead and the rule is silently dead.

`check()` is the right place for the test. Both the online and UDP branches of `saveAction` rely on it, and it already reports the first failure with a toast and returns false. I considered rejecting the value in the picker's confirm handler. That would miss the untouched default and edited rules that still hold an old date, so the picker stays as it is. I put the comparison in a small private helper and call it straight after the status check, next to the other form checks and before the device checks. The user then fixes the form before being told about connectivity.

The helper skips repeating rules, because their time is plain "HH:mm" and comparing it with now makes no sense. A one-off time is checked only when `JudgeDate.isDate(time, "yyyy-MM-dd HH:mm")` accepts it, the same way `timeSelectAction` already validates. Anything else passes through unchanged so that no existing flow breaks. A `ParseException` also counts as "not expired". I compare against the current time with seconds and milliseconds cleared. Otherwise the default a new rule gets, the current minute, would be rejected a few seconds after the screen opens. If "类型" is missing, the rule is treated as one-off, matching how `timeSelectAction` falls back to the one-off pattern. The time value comes from the same "时间" entry that `check()` has already read, so there is no second lookup.

Suppose the clock reads 2024-05-10 10:05:30. A one-off time of "2024-05-10 09:00" is saved today. Afterwards it stops with "定时时间已过，请重新选择！". "2024-05-10 10:05" stays accepted, because 10:05:00 is not earlier than the truncated 10:05:00. "2024-05-11 08:00" passes as before. A repeating rule with time "08:30" and repeat "每天" never reaches the comparison and behaves exactly as now.

A test should cover four cases: a past one-off time, the current minute, a future one-off time, and a repeating "HH:mm" time. Only the first should be refused. It should also cover a malformed one-off string, which must not be refused by this check. Edited rules probably arrive as "yyyy-MM-dd HH:mm" after `onCreate` trims any seconds. That still needs checking against real stored data, because other shapes simply bypass the new check.

@@ -894,6 +894,29 @@
     }
 
     /**
+     * Whether a one-off rule's time lies before the current minute. Repeating rules and times not
+     * in "yyyy-MM-dd HH:mm" form are never treated as expired.
+     */
+    private boolean isOneOffTimeExpired(String type, String time)
+    {
+        if (type != null && type.equals("循环定时")) return false;
+        if (!JudgeDate.isDate(time, "yyyy-MM-dd HH:mm")) return false;
+        try
+        {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            Date date = dateFormat.parse(time);
+            Calendar now = Calendar.getInstance();
+            now.set(Calendar.SECOND, 0);
+            now.set(Calendar.MILLISECOND, 0);
+            return date.getTime() < now.getTimeInMillis();
+        }
+        catch (ParseException e)
+        {
+            return false;
+        }
+    }
+
+    /**
      * Runs the form and device checks in order, shows a toast for the first failure, and returns
      * whether saving may go ahead.
      */
@@ -915,6 +938,12 @@
         else if (status == null || status.length() == 0)
         {
             Toast.makeText(this, "请选择状态！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // A one-off rule whose time has already passed would never fire.
+        if (isOneOffTimeExpired((String) datas.get("类型"), time))
+        {
+            Toast.makeText(this, "定时时间已过，请重新选择！", Toast.LENGTH_SHORT).show();
             return false;
         }
         // The map holds four keys when lines are chosen, so a fifth means "重复" is present; then
